When a request made through the JSON execute methods fails with an HTTP error whose body is not JSON, for example an HTML error page from a gateway or a plain-text server error, the caller is never told. The progress dialog closes, but neither onFail nor a toast follows, so screens that wait on the callback to re-enable buttons or show a message are left stuck. Every JSON-based method should report such failures to its callback, the same way it already reports replies it cannot parse. Failures with a JSON error body must keep delivering the server's message exactly as today.

Every JSON request method here builds its own Volley error listener, and they share one core. The listener cancels the dialog and handles a TimeoutError with the service-side toast. For other errors it looks at error.networkResponse.data. When that body passes AppUtill.isJSONValid, it is parsed into BaseResponse and getMessage goes to onFail. When there is no network response at all, most variants show a toast with error.getMessage(). The Map overload of executeJsonApiCall skips NoConnectionError and NetworkError entirely.

The gap sits between those two branches. A body exists, but isJSONValid rejects it. In each listener the `if (AppUtill.isJSONValid(jsonString))` block has no else, and the outer else that shows the toast belongs to the `networkResponse != null` check, not to the validity check. So a 502 whose body is "<html>Bad Gateway</html>" closes the dialog and then does nothing: no toast, no onFail. The dialog is cancelled at the start of the listener, so the user gets control back, but the caller's state machine never moves. Fragments like ForgotPasswordFragment implement onFail and probably rely on it to reset their UI.

The same pattern appears in seven listeners. Those are the Map overload of executeJsonApiCall, executeGenericJsonApiCall, executeJsonApiCall_VehicleList, executeJsonApiCall_RouteList, executeBGJsonApiCall, the JSONObject overload of executeJsonApiCall, and callServiceWithoutToken. Fixing only some of them would leave the behaviour depending on which method a screen happens to call. That is exactly the inconsistency the class already suffers from, so all seven get the same missing else.

For the message I considered three options. One is "VolleyError", the tag executeApiCall uses for every error. Another is error.getMessage(), as the toast branches use. The third is "responseError". JSONApiCallInterface, JSONObjectApiCallInterface and GenericJSONApiCallInterface implementers already receive "responseError" from these same methods when a successful reply cannot be parsed. So their onFail code is already prepared for that exact string, and an unreadable error body is the same situation: the server answered, and the answer cannot be read. "VolleyError" has so far only reached ApiCallInterface, so callers of the JSON interfaces may not expect it. error.getMessage() is often null for HTTP errors, which would reach onFail as a null message. So the new branch calls onFail("responseError", apiUrl).

I considered showing a toast instead, which would mirror the no-response branch. A toast does not release a caller that waits on the callback, though, and the point is that the caller hears about the failure. I also leave the timeout branch and the Map overload's silent NoConnectionError and NetworkError alone. Those are deliberate choices described in the comments. A no-connection case is also mostly caught earlier by InternetReachability.hasConnection. Changing them would change what users see in cases that nobody is asking about here.

The JSON branch stays exactly as it is. A body like {"message":"Invalid OTP"} still produces onFail("Invalid OTP", apiUrl), and a missing network response still produces the toast in the variants that have one. Only a present but non-JSON body changes. Today that produces nothing, and afterwards it produces onFail("responseError", apiUrl). With the HTML 502 example in executeJsonApiCall_RouteList, nothing happens after the dialog closes today. Afterwards the callback receives "responseError" with the route URL as apiUrl.

One detail concerns the Map overload of executeJsonApiCall. Its closing brace for the validity check sits at the wrong indentation, which makes the nesting hard to read. I put the new else at the level of its if so that it clearly attaches to the validity check and not to the networkResponse check. Its explanatory comment currently says the message is forwarded "only when an error body exists and is valid JSON". That becomes incomplete, so I reword it to mention the fallback.

Other comments need the same care. The comment above executeGenericJsonApiCall's listener describes what happens with no body. I extend it to cover a non-JSON body. The class header says an error listener "either shows a toast or forwards the message from a JSON error body", and it needs the fallback added. The comments in the JSONObject overload and callServiceWithoutToken about a missing networkResponse leading to a toast remain true and stay.

There are edge cases. An empty body (zero bytes) is non-null data, and isJSONValid probably rejects an empty string, so it now reaches onFail("responseError") too. That seems right, since the server gave nothing usable. A JSON body without a message field still goes down the existing branch and delivers whatever getMessage returns. I don't touch that here. Uses in executeBGJsonApiCall run without an Activity, but the new branch only calls the callback and touches neither activity nor context, so it is safe under the Context constructor.

A test should drive each listener with a VolleyError that carries a NetworkResponse whose data is non-JSON bytes, and assert that onFail is called once with "responseError" and the request's apiUrl. A second case should use a JSON body with a message and assert that the server's message arrives unchanged. A third should check that a TimeoutError still calls nothing on the callback in the JSON methods, so that the new branch hasn't swallowed the timeout path.

@@ -5,8 +5,9 @@
  * Volley request with its own headers, show the dialog, apply the parent's timeout, turn caching
  * off and enqueue. A success listener parses the body into a bean, a raw JSONObject, or the text
  * of a SOAP string element. An error listener cancels the dialog and either shows a toast or
- * forwards the message from a JSON error body. One instance's dialog, Gson and token field are
- * shared by every call made through it.
+ * forwards the message from a JSON error body, falling back to "responseError" when the body
+ * isn't JSON. One instance's dialog, Gson and token field are shared by every call made
+ * through it.
  */
 package com.priratro.bmtcavls.api;
 
@@ -290,8 +291,9 @@
 				public void onErrorResponse(VolleyError error) {
 					if (progressDialog != null)
 						progressDialog.cancel();
-					// No-connection and network errors are left out of this branch; the server
-					// message is forwarded only when an error body exists and is valid JSON.
+					// No-connection and network errors are left out of this branch; when an error
+					// body exists, the server message is forwarded if it is valid JSON, and
+					// "responseError" is passed on otherwise.
 					if (error instanceof TimeoutError) {
 						InternetReachability.showToastMessageForServiceSideConnectionProblem(activity);
 					} else if (!(error instanceof NoConnectionError) && !(error instanceof NetworkError) && error != null) {
@@ -305,7 +307,11 @@
 									// is needed.
 									baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
 									apiCallInterface.onFail(baseResponse.getMessage(), apiUrl);
-							}
+								} else {
+									// A body that isn't JSON, such as an HTML error page, still ends
+									// in onFail, with the same tag as a reply that can't be parsed.
+									apiCallInterface.onFail("responseError", apiUrl);
+								}
 
 						}
 					}
@@ -434,7 +440,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Unlike executeJsonApiCall, every non-timeout error comes here, and an error
-					// with no response body shows a toast instead of calling onFail.
+					// with no response body shows a toast instead of calling onFail; a body that
+					// isn't JSON gives onFail("responseError").
 					if (progressDialog != null)
 						progressDialog.cancel();
 					if (error instanceof TimeoutError) {
@@ -446,6 +453,9 @@
 							if (AppUtill.isJSONValid(jsonString)) {
 								baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
 								apiCallInterface.onFail(baseResponse.getMessage(), apiUrl);
+							} else {
+								// A body that isn't JSON still reaches onFail.
+								apiCallInterface.onFail("responseError", apiUrl);
 							}
 
 						} else
@@ -546,6 +556,9 @@
 							if (AppUtill.isJSONValid(jsonString)) {
 								baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
 								apiCallInterface.onFail(baseResponse.getMessage(), apiUrl);
+							} else {
+								// A body that isn't JSON still reaches onFail.
+								apiCallInterface.onFail("responseError", apiUrl);
 							}
 
 						} else
@@ -634,6 +647,9 @@
 							if (AppUtill.isJSONValid(jsonString)) {
 								baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
 								apiCallInterface.onFail(baseResponse.getMessage(), apiUrl);
+							} else {
+								// A body that isn't JSON still reaches onFail.
+								apiCallInterface.onFail("responseError", apiUrl);
 							}
 
 						} else
@@ -734,6 +750,9 @@
 							if (AppUtill.isJSONValid(jsonString)) {
 								baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
 								apiCallInterface.onFail(baseResponse.getMessage(), apiUrl);
+							} else {
+								// A body that isn't JSON still reaches onFail.
+								apiCallInterface.onFail("responseError", apiUrl);
 							}
 
 						} else
@@ -820,6 +839,9 @@
 							if(AppUtill.isJSONValid(jsonString)) {
 								baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
 								apiCallInterface.onFail(baseResponse.getMessage(), apiUrl);
+							} else {
+								// A body that isn't JSON still reaches onFail.
+								apiCallInterface.onFail("responseError", apiUrl);
 							}
 
 						}else
@@ -902,6 +924,9 @@
 							if (AppUtill.isJSONValid(jsonString)) {
 								BaseResponse baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
 								apiCallInterface.onFail(baseResponse.getMessage(), apiUrl);
+							} else {
+								// A body that isn't JSON still reaches onFail.
+								apiCallInterface.onFail("responseError", apiUrl);
 							}
 						} else
 							ToastUtil.showToast(activity, error.getMessage());
